The user-id copy handler decides by hand, with its own SDK checks, how to fetch the clipboard service. One of those checks can never be true, so the handler carries a dead branch and a null-name path that cannot happen. It should get the clipboard manager in one plain step, with no change in behaviour.

In case 3 the handler reads Build.VERSION.SDK_INT into sdk. From API 23 it calls ContextCompat.getSystemService with ClipboardManager.class. Otherwise it enters an else branch that checks sdk >= 23 again. That inner check is always false, because the else only runs when sdk is below 23. So getSystemServiceName is never reached, serviceName is always Context.CLIPBOARD_SERVICE, and the "null service name" ternary guards against a value that cannot occur. The result is then cast to ClipboardManager. The block is hard to read and its comments describe paths that never run.

ContextCompat.getSystemService(Context, Class) already does this version split itself. From API 23 it uses the class-based platform lookup. Below that it maps the class to its service name and calls getSystemService with that name, and ClipboardManager maps to the clipboard service. It is generic, so it returns a ClipboardManager directly and the cast goes away. One option is to keep the sdk branch and just delete the dead inner check, but that would still repeat work the library call does already. Calling it once is simpler and removes the last use of Build, so that import goes too.

Behaviour should not change. On API 21 the present lines take the else branch, set serviceName to "clipboard" and call context.getSystemService("clipboard"). The new line reaches the same platform call through ContextCompat's name table. On API 30 both versions call ContextCompat.getSystemService(context, ClipboardManager.class). The result can still be null. The existing `if (manager != null)` guard still skips setPrimaryClip in that case, and the copy_to_clipboard notification still shows either way. The "UserID" clip label and text are untouched.

I rewrite the comment above the lookup to say that ContextCompat handles the API levels and may return null. The old remarks about the cast and the null service name stop being true, so they go. A test should check that clicking the user id view puts a plain-text clip labelled "UserID" with the view's text on the clipboard and shows the notification on both pre-23 and 23+ API levels.

@@ -23,7 +23,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -94,25 +93,10 @@
                 KProperty[] properties = SettingsFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                // From API 23 the clipboard service is looked up by class. Older versions fall
-                // back to the CLIPBOARD_SERVICE name.
-                int sdk = Build.VERSION.SDK_INT;
-                Object service;
-                if (sdk >= 23) {
-                    service = ContextCompat.getSystemService(context, ClipboardManager.class);
-                } else {
-                    String serviceName;
-                    if (sdk >= 23) {
-                        serviceName = context.getSystemServiceName(ClipboardManager.class);
-                    } else {
-                        serviceName = Context.CLIPBOARD_SERVICE;
-                    }
-                    // A null service name leaves the service null instead of calling
-                    // getSystemService.
-                    service = serviceName != null ? context.getSystemService(serviceName) : null;
-                }
-                // The cast lets null through; with no manager the copy below is skipped.
-                ClipboardManager manager = (ClipboardManager) service;
+                // ContextCompat looks the clipboard service up by class from API 23 and by the
+                // CLIPBOARD_SERVICE name on older versions, so no version check is needed here.
+                // It returns null when no manager is available; the copy below is then skipped.
+                ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
                 // The clip is labelled "UserID" and holds whatever text the user id view shows at
                 // click time.
                 ClipData data = ClipData.newPlainText("UserID", fragment.getBinding().userIdTextView.getText());
